The excessive-idling report forgets what the user picked as soon as the screen is recreated, for example by rotating the device. The date button and the query go back to the last seven days, the chosen tracker is not remembered, and a date picker that is open at that moment comes back with an OK button that does nothing. The chosen range and tracker should survive recreation, the button label should match the range, and an open picker should keep working. The chosen tracker should also stay selected whenever the device list is filled again.

The screen keeps its whole query in three public members: startDate, endDate and deviceIdList. They are plain fields of the activity, so they live exactly as long as one instance does. onCreate receives savedInstanceState, hands it to super and never looks at it again. initView then computes the seven-day default unconditionally, so every new instance starts from the default no matter what the previous one showed.

A concrete case shows the effect. Say today is 15 June 2024 and the user confirms 1 to 10 May. The button reads "May 1-May 10", startDate is "2024-05-01 00:00:00" and endDate is "2024-05-10 23:59:59". After a rotation the present lines run the default block again: the button reads "Jun 8-Jun 15" and the fields hold "2024-06-08 00:00:00" and "2024-06-15 23:59:59". The next report covers a different period from the one the user asked for, and nothing on screen says why.

With the state kept, the same rotation finds the two May strings in the bundle, skips the default and draws "May 1-May 10" from them. A first start has no bundle, so the fields are still empty and the default applies as it does today. The report dashboard opens this activity by its class, which is such a first start, so that path gets the same range and label as before.

The device has a similar problem with a twist. The spinner is filled only when the tracker query returns, which probably happens after the framework has restored its view state, so I don't want to lean on the spinner to remember its own position. A position is also a weak key: if a tracker is added or removed meanwhile, position 2 means another vehicle. deviceIdList already holds the device id, so the id is what I save, and I look it up once the list arrives.

Restoring straight into deviceIdList, rather than into a separate pending field, keeps this small. If the device is rotated a second time before the query returns, the list still holds the id and is saved again without special handling. An empty list keeps meaning all devices, because the lookup finds nothing and the adapter's first entry stays selected.

The lookup in initDeviceDropdown has three outcomes. For entries with ids 0, 11 and 12 and a saved id of 12, it gives position 2 and the spinner is moved there before the listener is installed; today the same load starts at the first entry. A match at position 0, which is the single-tracker case, needs no move. If the saved tracker no longer exists the lookup gives -1, and I clear deviceIdList so that a stale id cannot be sent when the list is empty and no selection callback rewrites it.

This also changes what happens if the device query delivers a second list while the screen is open. Setting a new adapter puts the selection back on the first entry, whereas the lookup now returns it to the tracker the user chose. I consider that the same defect, since the user did not change anything, and the selection still goes through the listener, so the reports still reload.

The open date picker is the less obvious part. It is a dialog fragment, so the fragment manager recreates it along with the activity, but its button listeners are ordinary objects added in openDatePicker and are not part of its saved state. After a rotation the dialog looks healthy, the user presses OK, and it closes without onDateRangeSelected ever running. Keeping the range alone would leave this hole, and the user would still lose a choice.

To reach that recreated dialog I need to recognise it. Today it is shown under picker.toString() as its tag, which differs per instance and is useless to the next activity. A fixed tag solves that, and onCreate can then hook the listeners up again on whatever carries it. I go through all fragments with the tag instead of asking for one, because a quick double tap on the button can probably open two dialogs. The listener setup moves into one function used on both paths, so the fresh and recreated dialogs cannot drift apart. The cast to the range type is unchecked, but only openDatePicker uses this tag.

For the label I considered saving the button text next to the dates. That would store the same fact twice, and a language change also recreates the activity, so a saved "May 1" would stay in the old language. Deriving the label from startDate and endDate avoids both. apiDateFormat parses the leading "2024-05-01" and ignores the time behind it, and viewDateFormat prints it in the same default zone, so the day cannot shift between the two.

That lets the default path and the picker path share one function that writes both fields and the label. The picker path must still turn the selection into days in UTC, because the picker reports UTC midnights; a selection of 1 May formatted in a zone west of UTC would give 30 April. Once the day is plain text the zone question is settled, so the separate UTC label format has no job left. The label and the strings sent with the query come out the same as today for any given selection.

Holding the query in the view model is the obvious alternative, since viewModel survives a rotation. It would not survive the process being killed in the background unless the view model also took on saved state, which means changing another class. The tab fragments probably read the public fields of the activity too, so those have to stay where they are. The instance state bundle covers both cases with two short strings and at most one id.

One consequence is worth accepting knowingly. The default range is saved like any other, so a screen left open across midnight and then rotated keeps showing the range it had, where today it would slide forward by a day. I think that is right: recreation should not alter the report, and a newly opened screen still gets the current week.

A test should recreate the activity after a range of 1 to 10 May and check the label and both fields, then do the same with a tracker chosen and with all devices chosen. It should recreate twice before the device list arrives, and once with the saved tracker missing from the new list. The last case is the dialog: open it, recreate, confirm, and check that the range changes and a report is requested. A plain first start should still give today and the day seven days earlier.

@@ -4,7 +4,9 @@
  * initView, because initView starts the tracker query that uses viewModel and deviceDao. The query
  * runs on a computation thread and fills the spinner on the main thread. Choosing a device or
  * confirming a date range rewrites the public deviceIdList, startDate and endDate fields, then
- * triggerToGetReport asks both tab fragments to reload.
+ * triggerToGetReport asks both tab fragments to reload. The chosen range and device are kept in the
+ * instance state, and an open date picker gets its listeners back, so a recreated activity carries
+ * on with the same report.
  */
 package com.alberia.alo.ui.vts.reports.excessive_idling
 
@@ -76,6 +78,13 @@
         // Inside the companion object, this is the companion itself, so the name is that of the
         // companion class.
         private val TAG = this::class.java.name.toString()
+
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_DEVICE_IDS = "state_device_ids"
+
+        // Must stay the same across instances, as a recreated activity finds its picker by it.
+        private const val DATE_PICKER_TAG = "excessive_idling_date_picker"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +93,30 @@
         setContentView(binding.root)
 
         initDependency()
+        // Must run before initView, which falls back to the default range only when none is set.
+        restoreSelection(savedInstanceState)
         initView()
+        reattachDatePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putLongArray(STATE_DEVICE_IDS, deviceIdList.toLongArray())
+    }
+
+    /**
+     * Does nothing on a first start. The device id goes straight into deviceIdList, and the spinner
+     * follows it once the device list is loaded.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        startDate = savedInstanceState.getString(STATE_START_DATE).orEmpty()
+        endDate = savedInstanceState.getString(STATE_END_DATE).orEmpty()
+        deviceIdList.clear()
+        savedInstanceState.getLongArray(STATE_DEVICE_IDS)?.let { deviceIdList.addAll(it.toList()) }
     }
 
     override fun onDestroy() {
@@ -149,6 +181,16 @@
         val adapter = CommonDeviceListSpinnerAdapter(this, data)
         binding.spinnerTrackerList.adapter = adapter
 
+        // A new adapter starts at its first entry, so move back to the device chosen before. The
+        // lookup goes by id because positions can differ between two loads.
+        val chosenPosition = data.indexOfFirst { it.deviceId in deviceIdList }
+        if (chosenPosition > 0) {
+            binding.spinnerTrackerList.setSelection(chosenPosition)
+        } else if (chosenPosition < 0) {
+            // Either all devices were chosen or the device no longer exists.
+            deviceIdList.clear()
+        }
+
         val listener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 deviceIdList.clear()
@@ -174,20 +216,16 @@
 
         backButton.setOnClickListener { finish() }
 
-        val calendar = Calendar.getInstance()
-        // The default range runs from seven days ago to today, both in the local time zone.
-        calendar.add(Calendar.DATE, -7)
-
-        val startDateText = viewDateFormat.format(calendar.time)
-        val endDateText = viewDateFormat.format(Calendar.getInstance().time)
-
-        btnCalender.text = "$startDateText-$endDateText"
-
-        // Start and end are widened to midnight and the last second of their days, matching the
-        // format the picker path writes.
-        startDate = apiDateFormat.format(calendar.time) + " 00:00:00"
-        endDate =
-            apiDateFormat.format(Calendar.getInstance().time) + " 23:59:59"
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            // The default range runs from seven days ago to today, both in the local time zone.
+            val calendar = Calendar.getInstance()
+            val lastDay = apiDateFormat.format(calendar.time)
+            calendar.add(Calendar.DATE, -7)
+            applyDateRange(apiDateFormat.format(calendar.time), lastDay)
+        } else {
+            // The range was restored, so only the label is missing.
+            showDateRange()
+        }
 
         btnCalender.setOnClickListener { view: View ->
             openDatePicker(
@@ -229,6 +267,27 @@
 
         val picker = builder.build()
 
+        attachPickerListeners(context, picker)
+
+        picker.show(context.supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The FragmentManager recreates an open picker together with the activity, but without its
+     * button listeners, so confirming it would do nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDatePicker() {
+        // Only openDatePicker uses this tag, and it always shows a date-range picker.
+        supportFragmentManager.fragments
+            .filter { it.tag == DATE_PICKER_TAG }
+            .forEach { attachPickerListeners(this, it as MaterialDatePicker<Pair<Long, Long>>) }
+    }
+
+    private fun attachPickerListeners(
+        context: ActivityVTSReportExcessiveIdling,
+        picker: MaterialDatePicker<Pair<Long, Long>>
+    ) {
         // Cancelling only dismisses the picker, and the current range and report stay as they
         // were.
         picker.addOnNegativeButtonClickListener { clickedView -> dismissPicker(picker, clickedView) }
@@ -237,8 +296,6 @@
                 context,
                 selection)
         }
-
-        picker.show(context.supportFragmentManager, picker.toString())
     }
 
     private fun dismissPicker(materialDatePicker: MaterialDatePicker<Pair<Long, Long>>, view: View) {
@@ -260,24 +317,37 @@
             return
         }
 
-        context.apply {
-            with(binding) {
-                // The range picker returns each chosen day as UTC midnight millis, so formatting
-                // in UTC keeps the picked day. A local zone west of UTC would show the day before.
-                val utc = TimeZone.getTimeZone("UTC")
-                val utcViewFormat = SimpleDateFormat("MMM d", Locale.getDefault()).apply { timeZone = utc }
-                val utcApiFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = utc }
-                val start = utcViewFormat.format(selection.first)
-                val end = utcViewFormat.format(selection.second)
-
-                btnCalender.text = "$start-$end"
-                // Unlike the default range, these days come from the UTC-formatted selection
-                // rather than local time.
-                startDate = utcApiFormat.format(selection.first) + " 00:00:00"
-                endDate = utcApiFormat.format(selection.second) + " 23:59:59"
-                triggerToGetReport()
-            }
-        }
+        // The range picker returns each chosen day as UTC midnight millis, so formatting in UTC
+        // keeps the picked day. A local zone west of UTC would give the day before.
+        val utcApiFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        context.applyDateRange(
+            utcApiFormat.format(selection.first),
+            utcApiFormat.format(selection.second)
+        )
+        context.triggerToGetReport()
+    }
+
+    /**
+     * Takes both days as "yyyy-MM-dd" and widens them to midnight and the last second of the day.
+     */
+    private fun applyDateRange(firstDay: String, lastDay: String) {
+        startDate = "$firstDay 00:00:00"
+        endDate = "$lastDay 23:59:59"
+        showDateRange()
+    }
+
+    /**
+     * Derives the button label from startDate and endDate, so that it always matches the query and
+     * follows the current locale.
+     */
+    private fun showDateRange() {
+        // Parsing stops after the day and ignores the time. Both formats use the same local zone,
+        // so the day does not shift.
+        val start = viewDateFormat.format(apiDateFormat.parse(startDate)!!)
+        val end = viewDateFormat.format(apiDateFormat.parse(endDate)!!)
+        binding.btnCalender.text = "$start-$end"
     }
 
     /**
